Sightings of a payload stop being uploaded when the device clock is set back. A sighting dated earlier than the last accepted one for its payload is always compressed, so after a one-hour correction a beacon stays silent for about an hour, although the device keeps seeing it.

A sighting dated more than 10 seconds before the cached one should be accepted, stored and queued like one dated more than 10 seconds after it, with a debug log line saying so. Sightings within 10 seconds either way, and sightings without a date, must still be compressed.

The decision for a payload that is already cached rests on one comparison. The present code takes the time of the cached sighting, adds 10000 ms, and treats the new sighting as compressible unless its date is after that cutoff. That works while dates only move forward. It has no notion of a date that lies far behind the cached one: such a date is simply "not after", the same as a repeat seen two seconds later.

The trouble appears when the wall clock moves back, through a manual change or a time correction. Take a cached sighting at 3600000 ms and a clock that is then set back an hour. A new sighting at 5000 ms is measured against a cutoff of 3610000 ms and is compressed. Compressed sightings do not become the new reference, so the next one meets the same cutoff, and so on until the clock passes 3610000 ms again. The loss lasts as long as the correction was large.

I want the window to extend to both sides of the cached time. With the same input the lower edge is 3590000 ms, 5000 ms is before it, and the sighting is accepted and becomes the reference. From there the ordinary rule applies again: a sighting at 8000 ms falls within 10 seconds of 5000 ms and is compressed, and one at 15001 ms is accepted. One acceptance is enough to recover, with no special state to remember that the clock moved.

The obvious shortcut is to accept anything earlier than the cached sighting, but that is too eager. Two sightings created almost together could reach this task slightly out of order, and accepting the earlier one would defeat the compression. Using the same 10 seconds backwards tolerates that jitter and leaves one number to understand, which I move into a named constant because it is now used twice. A monotonic clock would avoid the problem altogether, but the comparison works on the date each sighting carries, and changing that would reach well beyond this decision.

The edges have to be strict on both sides. Today a sighting exactly 10000 ms after the cached one is compressed and one at 10001 ms is not, and that must not shift. I mirror it, so for a cached time of 60000 ms both 50000 ms and 70000 ms are compressed, while 49999 ms and 70001 ms are accepted. A sighting without a date is compressed today because the flag starts out true. Both new checks answer false for a missing date, which gives the same result.

There is a cost to accept. A genuine straggler dated more than 10 seconds before the cached sighting now counts as a clock change. With 60000 ms cached, a straggler at 45000 ms is accepted, and a current sighting at 61000 ms is then accepted as well, being past 55000 ms. That is an extra sighting or two in a rare case, against a long silence in the other. The advert handler passes each sighting straight to the processor's executor, so delays of that size are probably uncommon.

I put the two directions into two small private methods, so the main flow reads as a question about the window and each method can say why it exists. The backward case also gets its own debug line, since it explains an acceptance that would otherwise look odd next to the dates. The example comment and the description at the top both speak only of later sightings, so they have to change too. The constructor and its arguments stay as they are, and both places that create this task keep working unchanged.

Tests should pin the four values around a cached 60000 ms, at 49999, 50000, 70000 and 70001, plus a sighting without a date. A sequence test matters just as much: after a large step back, the first sighting is queued, a second one three seconds later is compressed, and one more than 10 seconds after the first is queued. That sequence proves that the earlier sighting really becomes the reference and that the payload does not slip into being queued every time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one sighting goes into the processor's upload buffer. It compares the sighting
  * with the last accepted one for the same payload in the processor's cache. New or sufficiently
- * later sightings are stored and queued, and the rest are dropped. Each queued sighting also
- * triggers radar on the upload job.
+ * later sightings are stored and queued, and so are those dated well before the cached one, which
+ * points to a clock that was set back. The rest are dropped. Each queued sighting also triggers
+ * radar on the upload job.
  */
 package com.ralrelix.sdk.sighting;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class CacheSightingTask implements Runnable {
+	// How far from the cached sighting, in either direction, a new one is still compressed.
+	private static final long COMPRESSION_WINDOW_MS = 10000L;
+
 	public final SightingProcessorImpl processor;
 	public final Sighting sighting;
 
@@ -34,15 +38,16 @@
 			sightingToQueue = sighting;
 		} else {
 			long payloadLastSightingTime = lastSighting.giveDate().getTime();
-			// Example: a cached sighting at 1000 ms gives a cutoff of 11000 ms. A new one at 11000
-			// ms is not after it and is compressed, while one at 11001 ms replaces the cache entry
-			// and is queued.
-			Date payloadTimeoutDate = new Date(payloadLastSightingTime + 10000L);
-			// a sighting without a date, or within 10 seconds of the cached one, is compressed away
-			boolean isLoiteringCheatingAttempt = true;
+			// Example: a cached sighting at 60000 ms gives a window from 50000 ms to 70000 ms. A new
+			// one on either edge or in between is compressed, while one at 49999 ms or at 70001 ms
+			// replaces the cache entry and is queued.
 			Date sightingDate = sighting.giveDate();
-			if(sightingDate != null) {
-				isLoiteringCheatingAttempt = !sightingDate.after(payloadTimeoutDate);
+			boolean isClockSetBack = isBeforeWindow(sightingDate, payloadLastSightingTime);
+			// a sighting without a date, or within 10 seconds of the cached one either way, is
+			// compressed away
+			boolean isLoiteringCheatingAttempt = !isClockSetBack && !isAfterWindow(sightingDate, payloadLastSightingTime);
+			if(isClockSetBack) {
+				SightingCache.LOG.logger.debug((new StringBuilder()).append("Clock set back, accepting earlier payload sighting:[").append(sighting.getPayload()).append("/").append(sightingDate).append("]").toString(), new Object[0]);
 			}
 
 			if(isLoiteringCheatingAttempt) {
@@ -65,4 +70,20 @@
 			SightingProcessorImpl.LOG.logger.trace((new StringBuilder()).append("Compressed sighting for payload: [").append(sighting.getPayload()).append("/").append(sighting.giveDate()).append("]").toString(), new Object[0]);
 		}
 	}
+
+	/**
+	 * Tells whether a sighting is late enough after the cached one to be accepted again. A sighting
+	 * without a date never is.
+	 */
+	private static boolean isAfterWindow(Date sightingDate, long lastSightingTime) {
+		return sightingDate != null && sightingDate.after(new Date(lastSightingTime + COMPRESSION_WINDOW_MS));
+	}
+
+	/**
+	 * Tells whether a sighting is dated so far before the cached one that the clock was probably set
+	 * back. Without this check the payload would stay compressed until the clock caught up.
+	 */
+	private static boolean isBeforeWindow(Date sightingDate, long lastSightingTime) {
+		return sightingDate != null && sightingDate.before(new Date(lastSightingTime - COMPRESSION_WINDOW_MS));
+	}
 }
